Every piece of code that deals with a stored chat message has to know the raw numbers behind its state. Status 0 means sending, 1 sent and -1 failed, and IsRead 2 means read. Callers compare these ints by hand. The "did I send this" test also exists only inside the list's item-type logic.

I want the message to answer these questions itself: is it sending, sent, failed, read, or mine. I also want a readable way to move a message into a new state. The stored values and the chat row layouts must stay exactly as they are.

The entity carries two int columns whose meanings appear only in prose. The class comment says Status 0 is sending, 1 is sent and -1 is failed, and that IsRead 2 is read. Nothing in the code names these values. Anyone who flips a message to failed after a socket error, or to read when a receipt arrives, has to write setStatus(-1) or setIsRead(2) and trust the reader to remember the comment. The chat adapter already checks item.getIsRead() == 2, so the magic number has leaked into at least one caller. It will probably spread further as resend and receipt handling grow.

The second gap is the sender test. getItemType computes a local boolean from StringUtils.equals(WebSocketHelp.IMId, SendUserID) and uses it only to choose between left and right layouts. The same question comes up elsewhere: whether to show a resend button, a read tick, or a sending spinner. Answering it outside the entity means repeating that comparison and remembering why StringUtils.equals is used instead of String.equals. The reason is that a null SendUserID must not throw.

I want the message to describe itself. First, named constants for the three Status values and the read value of IsRead. Then boolean queries isSending, isSent, isFailed, isRead and isMine. Finally, chained transitions markSending, markSent, markFailed and markRead(readTime). The transitions return this, like every existing setter, so they fit into the builder style the no-arg constructor comment already shows, for example new MessageDBInfo().setCode(c).setContent(text).markSending().

I keep the constants on the entity rather than in WebSocketHelp. WebSocketHelp already holds the message Codes and the row layout types, but Status and IsRead describe a row of this table, not the socket protocol. Putting them next to the fields they describe keeps the meaning in one place with the data. I considered an enum for Status, but the field is an int persisted by the DAO, and the full constructor takes an int in a fixed order that has to match MessageDBInfoDao.readEntity. An enum would mean converting at every boundary and touching the DAO, which this change should not do. Plain public static final ints change nothing about storage. The DAO binds getStatus() and getIsRead() as before, and static fields are not columns.

The constants are STATUS_SENDING = 0, STATUS_SENT = 1, STATUS_FAILED = -1 and READ_STATE_READ = 2. I deliberately define no "unread" constant. The code gives no single value for unread, only that 2 means read. isRead therefore returns IsRead == READ_STATE_READ, and every other value counts as unread. That matches the adapter's existing == 2 check exactly, so switching the adapter over later cannot change its behaviour.

For Status, the three predicates each compare against one constant. A value outside {0, 1, -1} makes all three false. I think that is the honest answer: the entity should not guess which bucket an unknown value belongs to. A message built with the no-arg constructor has Status 0, so isSending() is true until something changes it. The existing field comment already says this, and I reword it to refer to STATUS_SENDING.

markRead takes the read time as a String because ReadTime is a String column and the entity has no clock or formatter of its own. Inventing a time format here could disagree with what the server sends. The method sets IsRead to READ_STATE_READ and ReadTime to the argument together, so a receipt handler cannot set one and forget the other. Passing null simply stores a null ReadTime, which the DAO already handles with its isNull checks. I do not add a markUnread, because there is no known unread value to write.

isMine moves the StringUtils.equals call out of getItemType into a public method, together with the explanation about nulls. getItemType then calls isMine() instead of repeating the expression. Its switch and its return values stay as they are. Image, house and voice map to their Left or Right types, and everything else falls back to the text layouts.

Some examples. A message with Code WebSocketHelp.IMVoice and SendUserID equal to WebSocketHelp.IMId gives Right_Voice from getItemType today. With the new lines, isMine() is true and the result is still Right_Voice. With SendUserID null and IMId set, StringUtils.equals is false, isMine() is false, and a text Code gives Left_Text, both before and after. For state: a row loaded with Status -1 and IsRead 2 answers isFailed() true, isSending() and isSent() false, and isRead() true. Calling markSent() on it leaves Status 1 and isSent() true. A fresh new MessageDBInfo() has Status 0 and IsRead 0, so isSending() is true and isRead() is false.

Nothing existing is renamed or changed in meaning. Every getter and setter the DAO, MessageDBUntils, WebSocketUntils and the adapter use keeps its signature and return value. The full constructor keeps its argument order. The comments I touch are the class Javadoc, which should point at the named constants instead of listing bare numbers, and the Status field comment. I also add a short comment on the IsRead field. Both the class comment and the Status comment would otherwise still be true but would send readers to raw values. The comment inside getItemType about StringUtils.equals moves to isMine, because the call it explains moves there.

One point to watch: isRead() sits beside getIsRead(). Both are legitimate, but they return different things, a boolean and the raw int. The name makes clear which is which, and neither shadows the other. greenDAO works from the generated DAO's explicit property list, not from reflection on getter names, so the extra is-methods do not create phantom columns. Gson serialises fields, not methods, and ignores static fields, so JSON produced from this entity is unaffected.

A test should pin down a few things. The three Status constants equal 0, 1 and -1, and READ_STATE_READ equals 2, since persisted rows depend on these numbers. Each predicate is true for exactly its own value and false for an out-of-range Status such as 5. markSent, markFailed and markSending return the same instance and set the matching value. markRead sets both IsRead and ReadTime. isMine is false when SendUserID is null and IMId is set, and true when it equals WebSocketHelp.IMId. For each Code, getItemType gives the same layout type as it does today, for both a mine and a not-mine sender.

@@ -9,10 +9,28 @@
 import com.quatalio.baselibrary.utils.WebSocketHelp;
 
 /**
- * Entity for table MESSAGE_DBINFO: one IM message. Status 0 sending, 1 sent, -1 failed;
- * IsRead 2 read. Setters return this so calls can be chained.
+ * Entity for table MESSAGE_DBINFO: one IM message. Status is STATUS_SENDING (0), STATUS_SENT (1)
+ * or STATUS_FAILED (-1); IsRead is READ_STATE_READ (2) once read. Setters and the mark methods
+ * return this so calls can be chained.
  */
 public class MessageDBInfo implements com.chad.library.adapter.base.entity.MultiItemEntity {
+    /**
+     * Value of Status while the message is still on its way to the server.
+     */
+    public static final int STATUS_SENDING = 0;
+    /**
+     * Value of Status once the server has accepted the message.
+     */
+    public static final int STATUS_SENT = 1;
+    /**
+     * Value of Status when sending gave up; such a message can be offered for resending.
+     */
+    public static final int STATUS_FAILED = -1;
+    /**
+     * Value of IsRead once the other side has read the message. Any other value counts as unread.
+     */
+    public static final int READ_STATE_READ = 2;
+
     /**
      * Boxed Long, so unlike the int fields it can be null.
      */
@@ -34,12 +52,15 @@
     private String ReceiveUserName;
     private int SendDevice;
     private String Time;
+    /**
+     * READ_STATE_READ once read; see isRead and markRead.
+     */
     private int IsRead;
     private String ReadTime;
     private int UserType;
     /**
-     * A message built with the no-arg constructor starts at 0 and so reads as sending until
-     * setStatus changes it.
+     * A message built with the no-arg constructor starts at 0, which is STATUS_SENDING, and so
+     * reads as sending until setStatus or one of the mark methods changes it.
      */
     private int Status;
 
@@ -179,6 +200,22 @@
         return this;
     }
 
+    /**
+     * True when IsRead equals READ_STATE_READ. Any other value, including the default 0, is unread.
+     */
+    public boolean isRead() {
+        return IsRead == READ_STATE_READ;
+    }
+
+    /**
+     * Marks the message as read at the given time, setting IsRead and ReadTime together.
+     */
+    public MessageDBInfo markRead(String readTime) {
+        this.IsRead = READ_STATE_READ;
+        this.ReadTime = readTime;
+        return this;
+    }
+
     public String getReadTime() {
         return ReadTime;
     }
@@ -207,13 +244,57 @@
     }
 
     /**
+     * True while Status is STATUS_SENDING.
+     */
+    public boolean isSending() {
+        return Status == STATUS_SENDING;
+    }
+
+    /**
+     * True once Status is STATUS_SENT.
+     */
+    public boolean isSent() {
+        return Status == STATUS_SENT;
+    }
+
+    /**
+     * True when Status is STATUS_FAILED. A Status outside the three known values makes isSending,
+     * isSent and isFailed all false.
+     */
+    public boolean isFailed() {
+        return Status == STATUS_FAILED;
+    }
+
+    public MessageDBInfo markSending() {
+        this.Status = STATUS_SENDING;
+        return this;
+    }
+
+    public MessageDBInfo markSent() {
+        this.Status = STATUS_SENT;
+        return this;
+    }
+
+    public MessageDBInfo markFailed() {
+        this.Status = STATUS_FAILED;
+        return this;
+    }
+
+    /**
+     * True when SendUserID matches WebSocketHelp.IMId, that is when the current user sent this
+     * message. StringUtils.equals is used instead of String.equals so that a null SendUserID
+     * compares without throwing.
+     */
+    public boolean isMine() {
+        return com.blankj.utilcode.util.StringUtils.equals(com.quatalio.baselibrary.utils.WebSocketHelp.IMId, SendUserID);
+    }
+
+    /**
      * 聊天列表的条目类型：对方发的在左侧（1 文字、2 图片、3 房源、7 语音），自己发的在右侧（4、5、6、8）
      */
     @Override
     public int getItemType() {
-        // StringUtils.equals is used instead of String.equals so that a null SendUserID compares
-        // without throwing.
-        boolean mine = com.blankj.utilcode.util.StringUtils.equals(com.quatalio.baselibrary.utils.WebSocketHelp.IMId, SendUserID);
+        boolean mine = isMine();
         // Example: Code IMVoice from another user gives Left_Voice, while the same Code sent by
         // IMId gives Right_Voice.
         switch (Code) {
